The upgrade tests only cover a version-2 file that lacks both newer Articles columns, so the promise that an old file gains only the columns it lacks is checked in just one case. A file still marked version 2 that already holds PreviewImage, or both PreviewImage and ArchiveTitle, is never exercised. Blindly adding an existing column would make opening such a file fail, or could reset stored values. Cover these partly or fully upgraded files, checking their columns, kept rows and final version. Writing the hand-made old files should not need the same boilerplate in every test.

The class comment states the contract for old files: a version-2 file written by hand must gain only the columns it lacks and keep its rows. The single upgrade test builds an Articles table with ArticleID, Title and LayoutVersion, marks it version 2, and then expects PreviewImage and ArchiveTitle to be appended in that order. That proves the append. It says nothing about the "only the columns it lacks" half, because the file lacks every column the upgrade could add.

The case that matters is a file whose version number is behind its schema. An upgrade that was interrupted after its first ALTER TABLE, or a file copied between builds, could carry PreviewImage while user_version still reads 2. If the upgrade blindly ran ALTER TABLE Articles ADD COLUMN PreviewImage, SQLite would reject it as a duplicate column and getWritableDatabase would throw. The helper probably inspects the table before altering it, since the comment claims so, but no test pins it down, and a later rewrite of the upgrade could silently drop the check.

I want two new cases. In the first, the version-2 file already has PreviewImage. The expected column list stays exactly ArticleID, Title, LayoutVersion, PreviewImage, ArchiveTitle: PreviewImage appears once, and ArchiveTitle follows it. In the second, the file already has both columns, and the list must come out with the same five names, with nothing appended. Comparing the whole list, as the existing test does, catches both a duplicate attempt that somehow succeeded under another name and a column in the wrong place.

Rows need checking too. In the first case I store row 7 with PreviewImage 'cover.png' and row 8 with no PreviewImage. Afterwards row 7 must still read 'cover.png', and both rows must read '' in ArchiveTitle, matching what the existing test expects of a freshly appended column. In the second case row 7 holds ArchiveTitle 'Archived'. An upgrade that backfilled '' for every row whenever it ran would turn that into '', so I assert that the row with ArchiveTitle = 'Archived' still counts 1. Both cases also assert user_version 4, and the first repeats the check that no Languages table appears, mirroring the existing version-2 test.

Concrete values make the difference plain. For the first file, the present suite never opens it, so nothing is asserted. Under the new test, a correct upgrade gives the five-name list, a count of 1 for ArticleID 7 with PreviewImage 'cover.png', and a count of 2 for ArchiveTitle = ''. An upgrade that re-adds PreviewImage never reaches the asserts because opening the database throws. For the second file, a correct upgrade leaves the count for 'Archived' at 1, while a blanket backfill would drop it to 0.

Writing each old file currently takes six lines of framework calls: open at the helper's database path, execute each statement, set the version, close. Three tests repeating that would bury what differs between them, which is the CREATE statement and the inserted rows. I move it into a private method that takes the version and the SQL statements as varargs and runs them in order. The existing version-2 test then calls it with its CREATE and INSERT, keeping every one of its assertions. The comment that explained the framework SQLite class and the path moves onto the helper, where it still holds.

I considered a version-3 file instead of a version-2 file with extra columns. I do not know exactly which columns version 3 introduced, and the comment speaks only of version-2 files, so staying at version 2 and varying the columns tests the stated contract without assuming anything about intermediate schema history. I also keep the tests to the Articles table, because that is the only table whose old shape the existing test shows; whether Issues gets ServerIssueID on this path still has to be checked separately and is not something I want to guess here.

Edge cases in the SQL itself: the second file declares ArchiveTitle with DEFAULT '' so the table looks like one the upgrade could have produced, and the CREATE string is split with concatenation to stay within the file's line width. PreviewImage is declared TEXT; its real declared type does not matter to the test, which only reads the stored value back. Robolectric gives each test a fresh application data directory, which the existing tests already rely on, so the hand-written file in one test does not leak into another.

The class comment has to change with this. It should say that the version-2 rule also holds when the file already carries one or both newer Articles columns, and it should mention the new writer method next to count and columns, since it now describes the file's helpers. Nothing else in the file changes: the fresh-database test and the caller-database test keep their exact assertions.

What the suite will pin down afterwards is that the upgrade is driven by the columns actually present, not by the version number alone, that it never duplicates or reorders columns, and that values already stored in PreviewImage or ArchiveTitle survive. That is the property most likely to break quietly, because a plain sequence of ALTER TABLE statements passes the one existing upgrade test while failing on any file that is behind only in its version number.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how DialogueDatabase creates and upgrades its schema. A new database must
  * hold fixed seed counts, the newer columns and user_version 4. A version-2 file written by hand
- * must gain only the columns it lacks and keep its rows. A writable database passed into Language
- * and Article lookups must stay open and commit after one of them fails. count and columns read
- * results through raw queries.
+ * must gain only the columns it lacks and keep its rows, also when it already holds one or both of
+ * the newer Articles columns. A writable database passed into Language and Article lookups must
+ * stay open and commit after one of them fails. count and columns read results through raw
+ * queries, and writeOldFile writes the hand-made files.
  */
 package com.fenverel.dialogue.models;
 
@@ -44,6 +45,16 @@
         return names;
     }
 
+    // Writes an old-format file through the framework SQLite class at the helper's own path,
+    // marked with the given version, so DialogueDatabase finds an existing file to upgrade.
+    private void writeOldFile(int version, String... statements) {
+        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath(DialogueDatabase.DATABASE_NAME), null);
+        for (String sql : statements) old.execSQL(sql);
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void freshDatabaseIsSeededAndAtVersionFour() {
         SQLiteDatabase db = new DialogueDatabase(context).getReadableDatabase();
@@ -65,14 +76,9 @@
 
     @Test
     public void upgradeFromVersionTwoAddsOnlyTheLaterColumns() {
-        // Writes an old-format file through the framework SQLite class at the helper's own path,
-        // marked version 2, so DialogueDatabase finds an existing file to upgrade.
-        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath(DialogueDatabase.DATABASE_NAME), null);
-        old.execSQL("CREATE TABLE Articles (ArticleID INTEGER PRIMARY KEY, Title TEXT, LayoutVersion INT DEFAULT 1)");
-        old.execSQL("INSERT INTO Articles (ArticleID, Title) VALUES (7, 'Kept')");
-        old.setVersion(2);
-        old.close();
+        writeOldFile(2,
+                "CREATE TABLE Articles (ArticleID INTEGER PRIMARY KEY, Title TEXT, LayoutVersion INT DEFAULT 1)",
+                "INSERT INTO Articles (ArticleID, Title) VALUES (7, 'Kept')");
 
         SQLiteDatabase db = new DialogueDatabase(context).getWritableDatabase();
         List<String> cols = columns(db, "Articles");
@@ -83,6 +89,40 @@
         assertEquals(1, count(db, "SELECT COUNT(*) FROM Articles WHERE Title = 'Kept' AND ArchiveTitle = ''"));
         // This upgrade path must not create the Languages table.
         assertEquals(0, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'Languages'"));
+        assertEquals(4, count(db, "PRAGMA user_version"));
+    }
+
+    @Test
+    public void upgradeFromVersionTwoSkipsAColumnTheFileAlreadyHas() {
+        // A file still marked version 2 that already holds PreviewImage, as a partly finished
+        // upgrade could leave it. Adding PreviewImage again would fail as a duplicate column.
+        writeOldFile(2,
+                "CREATE TABLE Articles (ArticleID INTEGER PRIMARY KEY, Title TEXT, LayoutVersion INT DEFAULT 1, PreviewImage TEXT)",
+                "INSERT INTO Articles (ArticleID, Title, PreviewImage) VALUES (7, 'Kept', 'cover.png')",
+                "INSERT INTO Articles (ArticleID, Title) VALUES (8, 'Also kept')");
+
+        SQLiteDatabase db = new DialogueDatabase(context).getWritableDatabase();
+        // PreviewImage appears once, and only ArchiveTitle is appended after it.
+        assertEquals(List.of("ArticleID", "Title", "LayoutVersion", "PreviewImage", "ArchiveTitle"),
+                columns(db, "Articles"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Articles WHERE ArticleID = 7 AND PreviewImage = 'cover.png'"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM Articles WHERE ArchiveTitle = ''"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'Languages'"));
+        assertEquals(4, count(db, "PRAGMA user_version"));
+    }
+
+    @Test
+    public void upgradeFromVersionTwoKeepsBothLaterColumnsWhenAlreadyPresent() {
+        writeOldFile(2,
+                "CREATE TABLE Articles (ArticleID INTEGER PRIMARY KEY, Title TEXT, LayoutVersion INT DEFAULT 1, "
+                        + "PreviewImage TEXT, ArchiveTitle TEXT DEFAULT '')",
+                "INSERT INTO Articles (ArticleID, Title, ArchiveTitle) VALUES (7, 'Kept', 'Archived')");
+
+        SQLiteDatabase db = new DialogueDatabase(context).getWritableDatabase();
+        // Nothing is appended, and the stored ArchiveTitle is not reset.
+        assertEquals(List.of("ArticleID", "Title", "LayoutVersion", "PreviewImage", "ArchiveTitle"),
+                columns(db, "Articles"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Articles WHERE ArticleID = 7 AND ArchiveTitle = 'Archived'"));
         assertEquals(4, count(db, "PRAGMA user_version"));
     }
 
